When the gift detail view is given a second gift while it already holds one, the page mixes the two. Explanation rows of the first gift stay above the new ones, its tag can remain, and a greyed redeem button stays grey even if the new gift can be redeemed. A slow reply for the first gift can also replace the second. Users may then read, or redeem, the wrong gift.

The page should show only the gift asked for last. The previous gift should disappear while the next loads, and late replies, including errors, should be ignored.

The view has one public way in, setGiftId, and nothing about it says it may be used only once. The detail reply, however, is written onto the widgets as if they were always fresh from the layout. That holds for the first gift and fails for the second, because several of the writes either add to what is there or touch it only in some cases. I want every accepted reply to produce the same page, whatever was shown before it.

The explanation rows are the plainest case. The loop over detail calls explainLayout.addView for its entries, and nothing ahead of the loop takes away rows from an earlier pass. Suppose the first gift is titled "Tea set" and the second "Mug". With the present lines the layout holds a title row for "Tea set" and, after the rest of that gift's rows, another title row for "Mug". With the new lines the earlier rows go before the loop starts, so the only title row is the one for "Mug".

The button fails in the opposite direction. Today the code only acts when redeem_button_enable is false: it sets bg_button_gray2 and white text. There is no branch for true. If the first gift has false and the second has true, the button keeps the grey background and white text although the second gift can be redeemed. Giving the condition both branches makes the result depend on the current reply alone: true restores the background and text colours the button started with, false greys it as before.

The tag has the same weakness in a smaller form. Codes "01" to "05" each set a background, and the existing comment says any other present_kind leaves the background as it is. So a gift with "01" followed by one with, say, "09" shows the green flag on a gift that has no such tag. I put the starting background back just before the switch. The five known codes then override it as they do now, and an unknown code ends up with what the layout provides. The comment needs rewording, since "unchanged" would no longer be accurate on a second load.

To restore those looks I need to know what they were. The file does not name the button's normal drawable or colours, so hard-coding a resource here would be a guess that could drift from the layout. Reading getBackground and getTextColors once, when the click listener is attached, takes whatever the parent constructor has set up. The colours are kept as a ColorStateList, not a single int, so pressed or disabled variants survive the round trip.

For the rows I considered removeAllViews, which is shorter. The trouble is that explainLayout may come with children of its own, a heading or a divider, and I would be deleting those on the very first load. Counting the children up front and removing only what sits after them avoids the question. On a first load the number to remove is zero and removeViews does nothing, so the first gift is laid out as it is today.

Cleaning the widgets does not settle which reply may write to them. giftDetailListener is one shared object handed to every detail request, and nothing at that point ties a reply to the id it was asked for. Ask for gift A, then for gift B, and let B's answer come first: the page shows B, then A's answer arrives and is written over it. The reply also becomes the stored itemDetail, so the button would then act on A while the caller has asked for B.

I deal with that by numbering the requests. With the new lines A's request holds 1 and B's holds 2, and detailRequestNo stands at 2. When A's answer comes in, 1 does not equal 2 and it is dropped; B's answer matches and is passed on to giftDetailListener. Comparing the id inside the reply with the requested one would be an alternative, but it cannot separate two requests for the same gift, and a reply reporting an error probably carries no id to compare.

The check wraps the listener instead of sitting inside its success branch, and that is deliberate. Error replies go through the same onFinish, and the handling there probably shows a message and may close the screen. A late refusal for A must not do that to someone looking at B. Filtering before anything is parsed covers both outcomes with a single condition, and an error for the latest request is still handled just as it is now.

There remains the time between the call and the answer. Today the old gift stays on screen during the second request, with its button live, so a tap in that gap concerns a gift the caller has already moved away from. setGiftId now hides contentLayout and disables sandButton first. The accepted reply enables the button again and makes the content visible at the very end, as it already does. Re-enabling happens for gifts that cannot be redeemed as well, because onClick is what tells the user why.

This has one consequence that I accept. If a second request never gets an answer, the page stays empty where it used to show the previous gift. That matches how a first load without an answer probably looks, since the content only becomes visible on success. An empty page seems better to me than a complete one for the wrong gift. A confirm dialog that is already open when the gift changes is a separate question, which I leave alone and which still has to be checked.

Callers need no change. ActivityFunDetail calls mDetailView.setGiftId(itemId, coupon_voucher), and the signature and the request it sends stay the same. For a single call the finished page is the same too: the restored backgrounds are the ones already in place and there are no rows to remove. The visible difference is limited to views that receive more than one gift, plus a button that takes no taps while loading.

Two assumptions deserve a look. The parent constructor must have set typeLayout, explainLayout and sandButton by the time their look is read; sandButton is already used at that moment, and the others are probably bound together with it. setBackground also needs API level 16, so the minimum platform version still has to be checked. The plain int counter relies on replies arriving on the main thread, which they presumably do already, because the listener writes to widgets directly.

A test should load two gifts into one view and look at the end state. With a non-redeemable gift first and a redeemable one second, the explanation rows should number the same as for the second gift alone, and the button should have its original background and text colours. With the replies delivered in reverse order, the second gift should still be on the page. A late error for the first request should change nothing. One more case should load an unknown present_kind after "01" and expect the layout's own tag background.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,24 @@
      * httpGiftExchange both dereference it.
      */
     private ItemFunDetail itemDetail;
+
+    /**
+     * Number of the latest detail request. A reply to any earlier request is dropped.
+     */
+    private int detailRequestNo = 0;
+
+    /**
+     * The look these views start with, kept by saveLayoutLook so that a gift shown earlier in this
+     * view leaves no trace on the next one.
+     */
+    private Drawable typeBackground;
+    private Drawable buttonBackground;
+    private ColorStateList buttonTextColors;
+
+    /**
+     * Number of children explainLayout has before any detail row is added. The rows come after them.
+     */
+    private int explainBaseCount;
 
     /**
      * 兌換
@@ -103,9 +123,11 @@
                 type.setText(String.format(overCountFormat, itemDetail.bonus_info.over_count));
 
                 //標籤
+                // Go back to the starting background, so the tag of an earlier gift is gone.
+                typeLayout.setBackground(typeBackground);
                 switch (itemDetail.bonus_info.present_kind){
-                    // Codes 01 to 05 each pick a tag background. Any other present_kind leaves
-                    // typeLayout's background unchanged, and a null value would throw
+                    // Codes 01 to 05 each pick a tag background. Any other present_kind keeps
+                    // typeLayout's starting background, and a null value would throw
                     // NullPointerException because this is a String switch.
                     case "01":
                         typeLayout.setBackgroundResource(R.mipmap.tagfun_flag_green);
@@ -139,6 +161,10 @@
                 // Row labels come from the fun_detail_item string array and values are chosen by
                 // position, so the array order must match cases 0 to 6. Entries past index 6
                 // produce no row, and with fewer entries the later cases never run.
+                // Rows left by an earlier gift are removed first; views that were in explainLayout
+                // from the start stay.
+                explainLayout.removeViews(explainBaseCount,
+                        explainLayout.getChildCount() - explainBaseCount);
                 for (int i = 0; i < detail.length ; i++){
                     switch (i){
                         case 0:
@@ -187,13 +213,19 @@
                 }
                 explainText.setText(itemDetail.bonus_info.prod_memo);
                 sandButton.setText(itemDetail.bonus_info.redeem_button_title);
+                // Both looks are set here, because the gift shown before may have had the other one.
                 // A disabled redemption only restyles the button (gray2 background, white text).
                 // The button stays clickable, and onClick then shows unmatch_discription instead
                 // of the confirm dialog.
-                if (!itemDetail.bonus_info.redeem_button_enable){
+                if (itemDetail.bonus_info.redeem_button_enable){
+                    sandButton.setBackground(buttonBackground);
+                    sandButton.setTextColor(buttonTextColors);
+                } else {
                     sandButton.setBackgroundResource(R.drawable.bg_button_gray2);
                     sandButton.setTextColor(Color.WHITE);
                 }
+                // hideContent switched the button off while this detail was loading.
+                sandButton.setEnabled(true);
 
                 // contentLayout becomes visible only after every field above has been filled.
                 contentLayout.setVisibility(LinearLayout.VISIBLE);
@@ -230,13 +262,36 @@
 
     private void initListener() {
         sandButton.setOnClickListener(this);
-    }
-
-    /**
-     * The only public entry point. It starts the detail request and returns at once;
-     * giftDetailListener fills the views later.
+        saveLayoutLook();
+    }
+
+    /**
+     * Remembers what a detail reply overwrites, as the parent constructor left it. It has to run
+     * before the first reply arrives.
+     */
+    private void saveLayoutLook() {
+        typeBackground = typeLayout.getBackground();
+        buttonBackground = sandButton.getBackground();
+        buttonTextColors = sandButton.getTextColors();
+        explainBaseCount = explainLayout.getChildCount();
+    }
+
+    /**
+     * Takes the gift on show off the screen and switches the button off until the next detail
+     * has been filled in.
+     */
+    private void hideContent() {
+        contentLayout.setVisibility(LinearLayout.GONE);
+        sandButton.setEnabled(false);
+    }
+
+    /**
+     * The only public entry point. It hides the gift shown so far, starts the detail request and
+     * returns at once; giftDetailListener fills the views later. It may be called again for another
+     * gift, and only the reply to the latest call reaches the views.
      */
     public void setGiftId(String id, String type){
+        hideContent();
         httpGiftDetail(id, type);
     }
 
@@ -263,7 +318,19 @@
         params.put("trnNum", payload[0]);
         params.put("trnData", payload[1]);
 
-        httpApiUtil.setOnHttpApiFinishListener(giftDetailListener);
+        // Each request keeps its own number. Its reply, good or bad, is passed on only if no newer
+        // request has been made since, so a slow answer cannot replace the gift asked for last.
+        detailRequestNo++;
+        final int requestNo = detailRequestNo;
+        httpApiUtil.setOnHttpApiFinishListener(new HttpApiUtil.OnHttpApiFinishListener() {
+
+            @Override
+            public void onFinish(String result, ApiHttpClient httpClient) {
+                if (requestNo == detailRequestNo) {
+                    giftDetailListener.onFinish(result, httpClient);
+                }
+            }
+        });
         httpApiUtil.httpRequestParams(mContext.getResources().getString(R.string.server_domain)
                 + "api/bonus/detail.do", params, true, false);
     }
